The area conversion step is written out four times: once in each field's text watcher and twice more in the unit picker. Each copy repeats the separator stripping, number parsing, unit order and result formatting, and the copies already differ in style and in how they guard against empty text. A change to the number handling or the unit order has to be made in every copy, and missing one makes typing and unit picking disagree. Each conversion direction should be stated once and shared by both paths, with no change in what the user sees.

The screen has two fields that mirror each other, and there are two occasions on which a conversion happens: the user types in one field, or the user picks a different unit. For each occasion the code spells out both directions, so the same sequence exists four times. Each copy takes the text, removes the grouping separator, turns the decimal separator into a dot, calls toDoubleOrNull, passes the number to AreaConverter.convertArea with two unit names, and puts the formatted result into the opposite field.

None of the copies is wrong today. The weakness is that nothing ties them together. The long replace chain with its trailing toDoubleOrNull is identical in all four, yet a reader has to compare them character by character to be sure. The unit order is the riskier part: the first field is read in fromUnit and converted into toUnit, and the second field goes the other way. Swapping the two names in one copy still compiles, because both are plain strings, and it gives a plausible but wrong figure on only one of the paths.

The copies have also begun to drift in small ways. The watchers declare num and result as var although neither is reassigned, while the picker uses val. The watchers guard with a null check and a length comparison, while the picker checks the field's text for null and then uses a not-null assertion before isNotEmpty. The picker also needs a labelled return out of its lambda when the text does not parse. These are different spellings of one rule: if the field holds no number, leave the other field alone.

I want two layers. The first is a small parser, parseAmount, that takes the text of a field and returns a Double or null. The second is a pair of functions, convertFirstToSecond and convertSecondToFirst, each of which parses, converts with its own fixed unit order and writes the opposite field. The watchers and the picker then only decide whether a conversion should run and in which direction, which is the part that really differs between them.

I considered a single function that takes the target field and both unit names as arguments. It would remove a few more lines, but every call would again have to pair the right target with the right unit order, which is the very mistake I want to make impossible. A boolean for the direction has a similar problem, since a bare true or false at the call says little. Two named functions repeat the convertArea call once, and in return the order for each direction sits in one place under a name that says what it does.

The functions take the text as a nullable CharSequence instead of reading the field themselves. That suits both kinds of caller: a watcher already receives the changed text as s, which is declared nullable, and the picker can hand over the field's text property directly. The null case is handled by safe calls inside the parser, so the not-null assertions in the picker are no longer needed.

The explicit empty checks can go as well, because the parser already covers them. Removing separators from an empty string leaves an empty string, and toDoubleOrNull returns null for it, so the conversion returns before touching the other field. Clearing a field therefore still leaves the last value in the opposite one, as it does now. That is easy to overlook once the guard is gone, so I want the comment about it to move to where the early return now happens.

Take an English locale and the first field focused with "1,234.5". At present the chain drops the comma, the dot stays a dot, and 1234.5 goes to convertArea with fromUnit first and toUnit second; the formatted result lands in inputText2. With the shared functions the watcher passes the same text to convertFirstToSecond, parseAmount yields the same 1234.5, and the same call with the same name order fills inputText2. In a locale that groups with a dot and uses a decimal comma, "1.234,5" also reaches 1234.5 either way, because grouping is removed before the decimal separator is replaced. That order has to be kept.

For "1.2.3" in an English locale there is no grouping to strip and the string is not a number, so toDoubleOrNull gives null. Today the watcher returns from onTextChanged and the picker returns from its lambda. Afterwards the conversion function returns instead, and since nothing follows the call in either place, the effect is the same: the opposite field is not written.

The focus checks must stay with the callers. In a watcher, the check is what stops the loop: writing inputText2 triggers that field's own watcher, which does nothing because it is not focused. In the picker the check means something else, because it chooses the source, and when neither field has focus the second field is used. Moving a focus test into the conversion functions would break that last case, since picking a unit with nothing focused would then convert nothing.

In the picker, the chosen unit is stored in the view model before the recomputation starts. The conversion functions read fromUnit and toUnit from the view model at the moment they run, just as the inline code does, so they see the new pair. I don't want to pass units in from outside or keep a copy, as that would open the door to a stale value. The unit name expression, with its safe call and toString, also stays exactly as it is, so a missing unit reaches the converter as the same text as before.

All three functions can be private. The binding class calls page.showUnitPicker with 0 and 1, and that function keeps its name, its parameter and its meaning. The watchers remain anonymous TextWatcher objects with their two empty callbacks. Folding those away is a separate question, and it would distract from putting the arithmetic in one place.

The opening description of the file needs a small correction at the same time. It says that picking a unit recomputes from whichever field has focus, which leaves out the case where neither does. Since typing and picking are about to share the same two conversions, I would have it say so, and state that the second field is the source whenever the first is not focused.

A test should pin down the behaviour around the shared step more than the step itself. With the first field focused, typing a grouped number and then picking a unit should leave the second field equal to a direct conversion under the new pair, and the mirror case should hold for the second field. Clearing the focused field, or leaving "1.2.3" in it, should leave the other field untouched on both paths. Picking a unit with no field focused should rewrite the first field from the second. Using two different units matters throughout, because identical units would hide a swapped order.

@@ -1,8 +1,9 @@
 /*
  * Converts an area value between two units held in the view model, mirroring each edit of one
  * input field into the other. Each TextWatcher acts only while its own field has focus, so the
- * converted text it writes into the opposite field does not echo back. Picking a new unit
- * recomputes from whichever field has focus. The system keyboard is off for both fields, and
+ * converted text it writes into the opposite field does not echo back. Picking a new unit runs
+ * the same two conversions, from the first field if it has focus and from the second otherwise.
+ * The system keyboard is off for both fields, and
  * updateDisplay inserts keypad characters at the cursor, reformats the text and puts the cursor
  * back. The locale's separators are read once and used to strip formatting before each parse.
  */
@@ -62,6 +63,17 @@
 
     override val mViewModel: AreaVm by viewModel()
 
+    /**
+     * Reads the text of a field as a number, or gives null when it is empty or not yet a number.
+     * Grouping separators are stripped before the decimal separator is normalised: in an English
+     * locale "1,234.5" becomes 1234.5, while "1.2.3" yields null.
+     */
+    private fun parseAmount(text: CharSequence?): Double? =
+        text?.toString()
+            ?.replace(groupingSeparator, "")
+            ?.replace(decimalSeparator, ".")
+            ?.toDoubleOrNull()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -91,21 +103,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing a field returns here, so the other field keeps its last value.
-                if (s == null || s.length == 0) return
-                // The setText into inputText2 below re-enters inputText2's watcher, which returns
-                // at its focus check because that field is not focused.
+                // The conversion writes inputText2 and so re-enters inputText2's watcher, which
+                // does nothing because that field is not focused.
                 if (mViewBinding.inputText1.isFocused) {
-                    // Grouping separators are stripped and the decimal separator normalised before
-                    // parsing; text that is not yet a number is not converted.
-                    var num: Double = s.toString().replace(groupingSeparator, "").replace(decimalSeparator, ".").toDoubleOrNull() ?: return
-                    // The first field is read in fromUnit and converted into toUnit by unit name.
-                    var result: Double = AreaConverter.convertArea(
-                        mViewModel.fromUnit.value?.name.toString(),
-                        mViewModel.toUnit.value?.name.toString(),
-                        num
-                    )
-                    mViewBinding.inputText2.setText(formatAmount(this@AreaFragment, result))
+                    convertFirstToSecond(s)
                 }
             }
         })
@@ -121,22 +122,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null || s.length == 0) return
                 if (mViewBinding.inputText2.isFocused) {
-                    // Same parsing as the first field: in an English locale "1,234.5" becomes
-                    // 1234.5, while "1.2.3" yields null and the change is ignored.
-                    var num: Double = s.toString().replace(groupingSeparator, "").replace(decimalSeparator, ".").toDoubleOrNull() ?: return
-                    // Reverse direction: the second field holds a value in toUnit, converted back
-                    // into fromUnit.
-                    var result: Double = AreaConverter.convertArea(
-                        mViewModel.toUnit.value?.name.toString(),
-                        mViewModel.fromUnit.value?.name.toString(),
-                        num
-                    )
-
-                    mViewBinding.inputText1.setText(formatAmount(this@AreaFragment, result))
-
-
+                    convertSecondToFirst(s)
                 }
             }
         })
@@ -158,35 +145,38 @@
             // If neither field has focus, the else branch takes inputText2 as the source and
             // rewrites inputText1.
             if (mViewBinding.inputText1.isFocused) {
-                if (mViewBinding.inputText1.text != null && mViewBinding.inputText1.text!!.isNotEmpty()) {
-                    val num: Double =
-                        mViewBinding.inputText1.text.toString().replace(groupingSeparator, "").replace(decimalSeparator, ".").toDoubleOrNull() ?: return@SelectDialogConfigurer
-                    val result: Double = AreaConverter.convertArea(
-                        mViewModel.fromUnit.value?.name.toString(),
-                        mViewModel.toUnit.value?.name.toString(),
-                        num
-                    )
-                    mViewBinding.inputText2.setText(formatAmount(this@AreaFragment, result))
-
-                }
+                convertFirstToSecond(mViewBinding.inputText1.text)
             } else {
-                if (mViewBinding.inputText2.text != null && mViewBinding.inputText2.text!!.isNotEmpty()) {
-                    val num: Double =
-                        mViewBinding.inputText2.text.toString().replace(groupingSeparator, "").replace(decimalSeparator, ".").toDoubleOrNull() ?: return@SelectDialogConfigurer
-                    val result: Double = AreaConverter.convertArea(
-                        mViewModel.toUnit.value?.name.toString(),
-                        mViewModel.fromUnit.value?.name.toString(),
-                        num
-                    )
-
-                    mViewBinding.inputText1.setText(formatAmount(this@AreaFragment, result))
-
-                }
+                convertSecondToFirst(mViewBinding.inputText2.text)
             }
 
         })).show(mContext)
     }
 
+
+    // The first field is read in fromUnit and converted into toUnit by unit name. Text that holds
+    // no number, such as a cleared field, returns early, so the second field keeps its last value.
+    private fun convertFirstToSecond(text: CharSequence?) {
+        val num: Double = parseAmount(text) ?: return
+        val result: Double = AreaConverter.convertArea(
+            mViewModel.fromUnit.value?.name.toString(),
+            mViewModel.toUnit.value?.name.toString(),
+            num
+        )
+        mViewBinding.inputText2.setText(formatAmount(this, result))
+    }
+
+    // Reverse direction: the second field holds a value in toUnit, converted back into fromUnit.
+    // The first field keeps its last value in the same cases.
+    private fun convertSecondToFirst(text: CharSequence?) {
+        val num: Double = parseAmount(text) ?: return
+        val result: Double = AreaConverter.convertArea(
+            mViewModel.toUnit.value?.name.toString(),
+            mViewModel.fromUnit.value?.name.toString(),
+            num
+        )
+        mViewBinding.inputText1.setText(formatAmount(this, result))
+    }
 
     fun updateDisplay(v: View, buttonValue: String, display: EditText) {
         // True only for keys that are all digits once grouping is removed, e.g. "7" or "00", and
